The app's request manager only keeps its own builder type for strings and files. Loading a Uri, a drawable or raw resource id, a Bitmap, a Drawable, a URL, a byte array or any other model returns a plain Glide builder instead. Callers then lose the app-specific builder methods, or have to cast, even though the object behind it is the app builder. Every load overload should give back the app builder type, the way the string and file overloads already do. Nothing else about how images load should change.

The manager overrides `as` so that every builder it creates is an `AppRequestBuilder`. It then narrows the declared return type of `asBitmap`, `asDrawable`, `load(String)` and `load(File)` by casting what the superclass returns. At runtime the object is already the app builder. The overrides only tell the compiler so, which lets callers chain the app's own builder and option methods without casting.

The gap is that `RequestManager` has more `load` overloads than these two. It also accepts a Bitmap, a Drawable, a Uri, an Integer resource id, a URL, a byte array and a plain Object. None of those is overridden here, so a call such as `load(uri)` on an `AppRequestManager` resolves to the inherited method. Its static type is `RequestBuilder<Drawable>`. The object underneath is probably still an `AppRequestBuilder`, since the inherited overloads go through `asDrawable` and so through `as`. The caller cannot know that without a cast, though. Anything written against the app builder's methods fails to compile for those models, while the same chain written for a String compiles. That inconsistency depends only on the model type, and it is the defect I want to close.

The fix follows the pattern already in the file. For each missing overload I write a covariant override that calls `super.load(model)` and casts to `AppRequestBuilder<Drawable>`, with the same `@CheckResult`, `@NonNull` and `@Override` annotations and the `@Nullable` parameter annotation the existing two use. I could build the request directly as `asDrawable().load(model)`. Delegating to super is better because the superclass may add per-model options. For Bitmap and byte arrays it probably disables or adjusts disk caching, and re-implementing that here would risk drifting from it. The cast rests on the same premise the class comment already states, that inherited methods build through `as`. If one of them applies options in auto-clone mode, the clone keeps the runtime class, so the cast still holds. The comment speaks of `load` without naming overloads, so it stays accurate.

A few overloads need care. The Integer overload carries `@RawRes @DrawableRes` so lint keeps checking resource ids at call sites as it does on the inherited method. That needs those two androidx annotations imported next to the ones already in use. The URL overload is deprecated in Glide. I mark the override `@Deprecated` so callers still get the warning, and calling the deprecated super from a deprecated method adds no warning here. The Uri and URL parameter types need imports of `android.net.Uri` and `java.net.URL`.

Overload resolution does not change. With an int argument such as a resource id, no overload takes a primitive int. Boxing makes both the Integer and the Object overloads applicable, and Integer is more specific, exactly as with the inherited set. A bare `load(null)` was already ambiguous across String, File, Uri and the rest, and stays ambiguous. Overriding replaces the inherited methods one for one and adds no new signature, so no call picks a different method than before.

Existing callers keep compiling. Assigning the result to a `RequestBuilder<Drawable>` still works because the new return type is a subtype. The manager factory that constructs this class by constructor reference is untouched, and so is the helper that casts `Glide.with(view)` to this class. `asBitmap`, `asDrawable`, `setRequestOptions` and the existing String and File overloads stay as they are.

As an example, take `GlideApp.with(view).load(uri)`. Today the expression has type `RequestBuilder<Drawable>`, and chaining an app builder method after it does not compile. With the override, the same expression has type `AppRequestBuilder<Drawable>` and is the same object as before. `load(R.drawable.placeholder)` today yields `RequestBuilder<Drawable>` through the inherited Integer overload and will yield `AppRequestBuilder<Drawable>`. `load("https path")` yields `AppRequestBuilder<Drawable>` both before and after.

I am not touching `asGif`, `asFile` or the default-options methods. They are separate from the load family and would widen this beyond the one inconsistency. The task speaks only of load overloads.

A test should create the manager, call each overload with a representative model (a Uri, a resource id, a Bitmap, a Drawable, a URL, a byte array and an arbitrary object) and assert that each result is an `AppRequestBuilder`. At compile time, the test can assign each result straight to an `AppRequestBuilder<Drawable>` variable without a cast, so any overload left out fails the build. The Bitmap case should also check that the result keeps the disk cache setting the superclass applies, which shows that delegation preserved per-model options.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -51,6 +55,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
@@ -58,8 +76,44 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     // Wraps plain options in AppRequestOptions before handing them on.
